The site edit mode check in the header/footer test is weak. It switches the mode once and then expects the siteEditMode system property to read "true". If the property already reads "true" when the test starts, for instance because an earlier test set it, the check passes even when the switch writes nothing. Only that one test protects the property, although any test could change it.

The wanted outcome:
- The switch is proven to work from a cleared property.
- A second switch outside a preview instance leaves the mode on.
- Every test in the class gets the property's earlier value back when it finishes.

Today `theSiteEditModeIsSwitched` reads the siteEditMode system property and keeps it in a local variable. It posts the action `changeSiteEditMode` to /header.html and expects an OK status. It then checks that the property reads "true". The try/finally puts the earlier value back. If that value was null, it clears the property instead, because `System.setProperty` rejects a null value. The comment in the try block gives the reason to expect "true": outside a preview instance the context is never in edit mode, so the switch turns it on.

The weakness is in what the assertion can tell apart. It compares the property after the post with "true", and it never fixes the property's value before the post. The property belongs to the JVM, and the file header comment itself warns that every test in the JVM shares it. So the test does not control its starting state. Suppose an earlier test in the same run, in this class or another, left siteEditMode at "true". Then the assertion passes whether or not the controller writes the property at all. In that situation the test proves only that nothing cleared the property.

Here are two starting states under the present lines. With the property absent, the post has to write "true" for the assertion to pass, so the test is meaningful. With the property already "true", the assertion sees "true" even if the switch were broken and wrote nothing, so the test is meaningless. The new case starts by clearing the property. Then the absent-property run is always the one that happens, and "true" afterwards can only come from the switch.

The second gap is that the switch is exercised only once. The comment says the context outside a preview instance is never in edit mode. If that holds, a second switch should also see a context that is not in edit mode, and turn it on again rather than off. That is exactly what a maintainer might break by turning the controller into a plain toggle of the property's current value. A case that clears the property, switches twice and expects "true" after each post pins this down. Under the present lines no such case exists, so a toggle that reads the property would go unnoticed. With the new case, the second post under such a toggle would leave "false" and fail.

Once more than one test writes the property, the local save-and-restore in a single method stops being the right place for it. I could copy the try/finally into each new test, but that is three copies of the same six lines, and any test added later would have to remember it. I could instead move the save into a `@Before` method and the restore into an `@After` method. The saved value then becomes an instance field. This covers every test in the class, including the header and footer tests, which do not touch the property today but could if the header behaves differently in edit mode. JUnit 4 runs `@After` even when the test method throws, so the guarantee the finally block gave on a failed assertion still holds. The null check and its comment about `System.setProperty` move with the restore unchanged. I give the two methods names that describe them, `saveSiteEditMode` and `restoreSiteEditMode`. Those names are unlikely to collide with lifecycle methods of the shared base class, though that base class probably has its own `@Before` for building `mockMvc`. JUnit runs the superclass methods first, which does not matter here because saving a property does not depend on the context.

I also want the post and the read of the property in one place, so each case states only its starting state and its expectations. A private helper `switchSiteEditMode` posts the action, keeps the existing `status().isOk()` expectation, and returns the property's value afterwards. The original test becomes a single assertion that this helper returns "true". The helper is private, so nothing outside the class can rely on it. I put it after `ids`, next to the other helpers. The existing test keeps its name, so anyone running it by name still finds it, and it still asserts the OK status and "true". No check is dropped or loosened.

That gives three cases. `theSiteEditModeIsSwitched` keeps its original meaning: from whatever state the run is in, the switch leaves "true". `theSiteEditModeIsSwitchedOnFromAnAbsentProperty` clears the property first, so the "true" it sees must have been written by the post. `aSecondSwitchLeavesTheSiteEditModeOn` clears the property, switches, checks "true", switches again and checks "true" again. In both new cases, `System.clearProperty` runs after `@Before` has saved the earlier value, so `@After` still puts back whatever the run had before the test. That was either a string or nothing.

One edge case is whether the controller reads the property at all when it decides which way to switch. I expect it probably reads the context's edit state rather than the property, which is what the comment implies. But I do not assert that a property set to "false" beforehand becomes "true", because that would rest on more than the comment says. Clearing the property is the neutral starting state, and it is the same state the present finally block restores to when nothing was set before the test. Another edge case is test order. Because every test now restores the property, running the new cases before or after the header tests gives the same results.

Other changes follow from moving the restore. The file header comment says that "the edit-mode test" puts the earlier value back afterwards. That is no longer true: every test in the class now does this through the lifecycle methods, and there are several edit-mode tests. I reword that sentence and name the helper that performs the switch. The new lifecycle methods also need imports of `org.junit.Before` and `org.junit.After`, which I place in alphabetical order before `org.junit.Test`.

What the tests pin down afterwards:
- A switch from an absent property writes "true".
- A repeated switch outside a preview instance writes "true" again.
- The post answers with an OK status each time.
- siteEditMode leaves each test exactly as it found it, so no later test in the JVM inherits this class's edit mode.

@@ -2,9 +2,10 @@
  * Checks the models of the header and footer views, built from the data of the shared test base.
  * The helper header requests /header.html with a catalogId and returns its model. The helper ids
  * reduces the universes list to the category ids printed as a list, such as [10, 20], so one
- * string checks both their order and their content. The edit-mode test posts the switch action and
- * reads the siteEditMode system property. It puts the property's earlier value back afterwards,
- * because system properties are shared by every test in the JVM.
+ * string checks both their order and their content. The helper switchSiteEditMode posts the switch
+ * action and returns the siteEditMode system property it leaves. Every test saves that property
+ * before it runs and puts the earlier value back afterwards, because system properties are shared by
+ * every test in the JVM.
  */
 package com.lorvavo.fwk.web.common.controller;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lorvavo.fwk.catalog.entity.ICatalog;
@@ -31,6 +34,25 @@
  * footer's animation, and the switch of the site edit mode.
  */
 public class HeaderFooterControllerTest extends AbstractShopWebTest {
+
+    /** The siteEditMode system property as it stood before the test, or null when it was absent. */
+    private String siteEditModeBefore;
+
+    @Before
+    public void saveSiteEditMode() {
+        siteEditModeBefore = System.getProperty("siteEditMode");
+    }
+
+    @After
+    public void restoreSiteEditMode() {
+        // System.setProperty rejects a null value, so a property that was absent before has to
+        // be cleared instead.
+        if (siteEditModeBefore == null) {
+            System.clearProperty("siteEditMode");
+        } else {
+            System.setProperty("siteEditMode", siteEditModeBefore);
+        }
+    }
 
     @Test
     public void theHeaderShowsTheUniversesAndTheBoutiques() throws Exception {
@@ -68,22 +90,25 @@
 
     @Test
     public void theSiteEditModeIsSwitched() throws Exception {
-        // The value is saved before the switch so that the finally block can restore it even when
-        // an assertion fails.
-        String before = System.getProperty("siteEditMode");
-        try {
-            // outside a preview instance the context is never in edit mode: it is switched on
-            mockMvc.perform(post("/header.html").param("action", "changeSiteEditMode")).andExpect(status().isOk());
-            assertEquals("true", System.getProperty("siteEditMode"));
-        } finally {
-            // System.setProperty rejects a null value, so a property that was absent before has to
-            // be cleared instead.
-            if (before == null) {
-                System.clearProperty("siteEditMode");
-            } else {
-                System.setProperty("siteEditMode", before);
-            }
-        }
+        // outside a preview instance the context is never in edit mode: it is switched on
+        assertEquals("true", switchSiteEditMode());
+    }
+
+    @Test
+    public void theSiteEditModeIsSwitchedOnFromAnAbsentProperty() throws Exception {
+        // Clearing the property first shows that the switch itself writes "true", rather than an
+        // earlier test having left it so.
+        System.clearProperty("siteEditMode");
+        assertEquals("true", switchSiteEditMode());
+    }
+
+    @Test
+    public void aSecondSwitchLeavesTheSiteEditModeOn() throws Exception {
+        // The context is still not in edit mode after the first switch, so the second one switches
+        // it on again instead of off.
+        System.clearProperty("siteEditMode");
+        assertEquals("true", switchSiteEditMode());
+        assertEquals("true", switchSiteEditMode());
     }
 
     private Map<String, Object> header(String catalogId) throws Exception {
@@ -102,4 +127,13 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Posts the switch action to the header, expects an OK status and returns the siteEditMode
+     * system property as the switch leaves it.
+     */
+    private String switchSiteEditMode() throws Exception {
+        mockMvc.perform(post("/header.html").param("action", "changeSiteEditMode")).andExpect(status().isOk());
+        return System.getProperty("siteEditMode");
+    }
 }
